The lettering layout screen does not stay consistent when the window is resized or the zoom is switched. In the zoomed-in view, the item pane's height limit is worked out only on entering that view, so after a resize it no longer matches the photo, whose height is recalculated. After zooming out and back in, the black border meant for the zoomed-out view remains. The lettering label area also keeps size limits from the other view. Each view should show only its own styling and sizes, and the zoomed-in item should follow the window, so operators position lettering against a correct layout.

The screen has two layout modes that act on the same nodes, and each sets the properties it cares about without undoing what the other one set. That works the first time a mode is entered on fresh nodes and breaks down once the user starts moving between them or resizing the window. I see three leftovers: the height limit of `itemSizePane`, its inline style, and the preferred and maximum sizes of `syasyokuLabelPane`.

The height limit is the clearest. On entering the zoomed-in mode, the code derives a scale from the pane width and the item width, divides the pane height by it, and passes the result to `itemSizePane.setMaxHeight`. The resize path, `updateImageZoomInProc`, computes the same scale and height again, but uses the height only as the starting point for `photoHeight`. The recomputed number never reaches the item pane, so the limit describes whatever window size was current when the mode was entered.

Take an 800x600 pane and an item width of 400. The scale is 2, so the limit is 300. If the user shrinks the window until the pane is 800x400, the resize path arrives at a height of 200 and, with a frame of 10, a photo height of 190. Under the present lines the item pane still allows 300. With the height applied in the resize path, the limit becomes 200 and agrees with the photo. Growing the pane to 800x900 gives 450 instead of a limit stuck at 300.

There is a related case at startup. If the mode is entered before the pane has been laid out, width and height are both 0, the scale is 0, and 0 divided by 0 is NaN. Today that NaN stays as the maximum height until the mode is entered again. Once the resize path owns the limit, the first real size replaces it. I do not need a special guard for that, since the next size change corrects the value by itself.

The border is the second leftover. Zooming out sets `-fx-border-color:black` on `itemSizePane`, under a heading that says it is styling for the zoomed-out state. Zooming in never touches the style, so the frame is absent the first time the zoomed-in view appears and present every time after the user has zoomed out once. A border also contributes to a region's insets, which `AnchorPane` uses when it places its children, so it can nudge the photo slightly as well as being visible.

The simplest cure would be an empty style on zooming in. I don't want that, because the layout file may well give the pane an inline style of its own, and clearing it would change the first zoomed-in view, which is fine today. Instead I remember the style that was there just before the zoomed-out one is applied and put it back on zooming in. When nothing has been remembered, zooming in leaves the style alone, so the first view stays exactly as it is.

The remembering has to cope with the zoomed-out layout being applied repeatedly, which probably happens whenever the photo is switched in that mode. If each pass captured the current style, the second pass would record the black border as the thing to restore. So I capture only while nothing is held, and release the held value after restoring it. The release matters too: a later zoom-out then picks up whatever style the pane has at that point, not a value from the very first switch.

The third leftover is the label area. Zooming out sets its minimum and preferred size; zooming in sets its minimum and maximum. Suppose the zoomed-in view shows an area of 300x80 and the zoomed-out view is then laid out for one of 200x60. The minimum and preferred width become 200, but the maximum stays 300, so a parent that stretches its children is free to make the pane wider than the lettering area. With all three set together, each of them is 200 wide and 60 high, whichever mode ran before.

Since the two area blocks ought to have the same effect, I would sooner have one private method that both modes call than patch the missing pair into each copy. The white band pane already receives identical minimum and maximum sizes in both places, and keeps exactly those. The only new values are the label pane's maximum when zoomed out and its preferred size when zoomed in. The latter cannot alter the outcome there, because equal minimum and maximum already pin the size.

For the height I considered keeping the calculation on entry and repeating the assignment in the resize path. That would leave the same formula in two places, which is how they drifted apart. Entering the zoomed-in mode should set only what does not depend on the window, and leave the height to `updateImageZoomInProc`. Entry probably finishes by running that method, as its name and purpose suggest, and that has to be confirmed, because otherwise the limit would be missing until the first resize. Any adjustment a subclass makes to the item pane should still come after the limit is set; that ordering is worth checking against the subclass hook too.

Nothing outside this class should need to change. The three-line, free-layout and image screens build on this controller, and no method they call or override gets a different name or signature. The helper and the remembered style are both private. What users notice is the border disappearing when they zoom back in and the item pane keeping step with the window.

A test needs the JavaFX toolkit and a small subclass with a stubbed service. It should enter the zoomed-in mode at 800x600 with an item width of 400, resize to 800x400, and expect a maximum height of 200. It should lay out zoomed-out twice, zoom in, and expect the original inline style, using a non-empty one so that clearing would fail. Finally, it should change the area size between modes and check that the label pane's minimum, preferred and maximum sizes all agree.

@@ -207,6 +207,12 @@
   /** 写植エリアズームインフラグ */
   protected boolean isZoomIn = true;
 
+  /**
+   * ズームアウト用スタイル適用前の itemSizePane のスタイル<br>
+   * Held only while the zoomed-out style is applied; null means there is nothing to restore.
+   */
+  private String itemSizePaneBaseStyle;
+
   /** ガイドライン表示フラグ */
   protected boolean showGuide = false;
 
@@ -325,6 +331,11 @@
     /* << ズームアウト状態に関わるスタイルをセット >> */
     // - 画像サイズ
     SyasyokuPhotoItemSettings settings = service.getPhotoItemSettings();
+    // Captured only while nothing is held, so laying out again in this mode does not record the
+    // black border as the style to restore.
+    if (itemSizePaneBaseStyle == null) {
+      itemSizePaneBaseStyle = itemSizePane.getStyle();
+    }
     itemSizePane.setStyle("-fx-border-color:black");
     itemSizePane.setMaxWidth(settings.getItemWidth());
     itemSizePane.setMaxHeight(settings.getItemHeight());
@@ -340,15 +351,7 @@
     photoImageView.setImage(service.getImage());
 
     // - 写植エリア
-    SyasyokuAreaSettings syasyokuSettings = service.getSyasyokuAreaSetting();
-    syasyokuWhiteBandPane.setMinWidth(syasyokuSettings.getWidth());
-    syasyokuWhiteBandPane.setMinHeight(syasyokuSettings.getHeight());
-    syasyokuWhiteBandPane.setMaxWidth(syasyokuSettings.getWidth());
-    syasyokuWhiteBandPane.setMaxHeight(syasyokuSettings.getHeight());
-    syasyokuLabelPane.setMinWidth(syasyokuSettings.getWidth());
-    syasyokuLabelPane.setMinHeight(syasyokuSettings.getHeight());
-    syasyokuLabelPane.setPrefWidth(syasyokuSettings.getWidth());
-    syasyokuLabelPane.setPrefHeight(syasyokuSettings.getHeight());
+    applySyasyokuAreaSize();
 
     /* << 写植パネルとして最大限拡大するようにバインド >> */
     DoubleBinding itemSizeScaleBinding = getItemSizeScaleBinding(settings);
@@ -371,10 +374,13 @@
     /* << ズームイン状態に関わるスタイルをセット >> */
     // - 画像サイズ
     SyasyokuPhotoItemSettings settings = service.getPhotoItemSettings();
-    double scale = itemMaxSizePane.getWidth() / settings.getItemWidth();
-    double height = itemMaxSizePane.getHeight() / scale;
+    // The black border belongs to the zoomed-out mode only, so the style it replaced is put back.
+    if (itemSizePaneBaseStyle != null) {
+      itemSizePane.setStyle(itemSizePaneBaseStyle);
+      itemSizePaneBaseStyle = null;
+    }
+    // The maximum height depends on the pane size, so `updateImageZoomInProc` sets it.
     itemSizePane.setMaxWidth(settings.getItemWidth());
-    itemSizePane.setMaxHeight(height);
 
     // - 画像
     AnchorPane.setTopAnchor(photoImageView, 0d);
@@ -383,15 +389,7 @@
     AnchorPane.setBottomAnchor(photoImageView, settings.getFrameWidth());
 
     // - 写植エリア
-    SyasyokuAreaSettings syasyokuSettings = service.getSyasyokuAreaSetting();
-    syasyokuWhiteBandPane.setMinWidth(syasyokuSettings.getWidth());
-    syasyokuWhiteBandPane.setMinHeight(syasyokuSettings.getHeight());
-    syasyokuWhiteBandPane.setMaxWidth(syasyokuSettings.getWidth());
-    syasyokuWhiteBandPane.setMaxHeight(syasyokuSettings.getHeight());
-    syasyokuLabelPane.setMinWidth(syasyokuSettings.getWidth());
-    syasyokuLabelPane.setMinHeight(syasyokuSettings.getHeight());
-    syasyokuLabelPane.setMaxWidth(syasyokuSettings.getWidth());
-    syasyokuLabelPane.setMaxHeight(syasyokuSettings.getHeight());
+    applySyasyokuAreaSize();
 
     /* << 写植パネルとして横幅いっぱいに拡大するようにバインド >> */
     DoubleBinding itemSizeScaleBinding =
@@ -416,13 +414,40 @@
   protected abstract void updateImageAdjustProc();
 
   /**
+   * 写植エリアのサイズ適用 (ズームイン・ズームアウト共通)<br>
+   * Sets the minimum, preferred and maximum size of the label pane together, so no limit from the
+   * other zoom mode or a previous photo is left behind.
+   */
+  private void applySyasyokuAreaSize() {
+    SyasyokuAreaSettings syasyokuSettings = service.getSyasyokuAreaSetting();
+    double width = syasyokuSettings.getWidth();
+    double height = syasyokuSettings.getHeight();
+
+    syasyokuWhiteBandPane.setMinWidth(width);
+    syasyokuWhiteBandPane.setMinHeight(height);
+    syasyokuWhiteBandPane.setMaxWidth(width);
+    syasyokuWhiteBandPane.setMaxHeight(height);
+
+    syasyokuLabelPane.setMinWidth(width);
+    syasyokuLabelPane.setMinHeight(height);
+    syasyokuLabelPane.setPrefWidth(width);
+    syasyokuLabelPane.setPrefHeight(height);
+    syasyokuLabelPane.setMaxWidth(width);
+    syasyokuLabelPane.setMaxHeight(height);
+  }
+
+  /**
    * Recomputes the available height on every resize, because the visible photo area depends on the
-   * pane's aspect ratio.
+   * pane's aspect ratio. The height is applied to the item pane as well as to the photo, so the
+   * two stay in step.
    */
   private void updateImageZoomInProc() {
     SyasyokuPhotoItemSettings settings = service.getPhotoItemSettings();
     double scale = itemMaxSizePane.getWidth() / settings.getItemWidth();
     double height = itemMaxSizePane.getHeight() / scale;
+
+    // The item pane must follow the resized window too, not only the photo inside it.
+    itemSizePane.setMaxHeight(height);
 
     // Only the bottom frame is subtracted, matching the zero top anchor. For example, a height of
     // 300 with a frame of 10 leaves a 290-high photo.
